The short label for a show date only distinguishes today ("Hoy") and tomorrow ("Mañana"). Every other date, even one just two or three days away, falls back to the bare day-and-month text. When scanning a week of showtimes, people think in weekdays ("el sábado"), not in calendar numbers, so dates in the coming week are harder to read than they need to be. Dates within the next seven days, counting today, should also show their weekday name in front of the day-and-month text. Today, tomorrow, past dates, dates further out and unparseable values should keep their current labels.

Right now getDateInfo builds a yyyy-MM-dd SimpleDateFormat and formats the current Calendar instant. It compares that string with getDateShort() and returns "Hoy" on a match. It then adds one to DAY_OF_YEAR, formats again, and returns "Mañana" on a match. Any other value is parsed with the same formatter and rendered through DateFormats.getDayMonthFormat(), and if anything fails the raw getDate() string comes back. So the only named days are today and tomorrow, and everything else looks the same whether it is two days or two months ahead.

The gap is plain in that structure. The method already walks forward from today one day at a time, but it stops after a single step. To name the rest of the week I need to know how many days ahead the show date is. Once that is known, the label is a simple choice based on the offset.

I could subtract epoch milliseconds between the parsed date and today's midnight and divide by a day. That breaks around daylight-saving changes, where a day is 23 or 25 hours long, and it brings in truncation of the current time. The existing comment gives a better model: Calendar normalizes DAY_OF_YEAR, so adding one day at a time and comparing formatted strings is safe across month ends, year ends and DST. So I turn the two hand-written checks into a loop. Offset 0 starts at today, and each pass formats the day, compares it with the short date, and adds one to DAY_OF_YEAR. This keeps the current "plain string equality" approach, uses the device clock and time zone exactly as before, and avoids any arithmetic on durations.

The window size needs a name. It should be seven days including today, so offsets 0 through 6. At offset 7 the weekday would be the same as today's, and "Miércoles" could then mean today's weekday a week later, which is ambiguous. Stopping before that means every weekday name shown refers to exactly one date. I'll keep the length in a constant next to the fields, and put the yyyy-MM-dd pattern in a constant as well, since both the loop and the fallback parse use it.

The weekday names stay in Spanish to match the existing hard-coded "Hoy" and "Mañana". I'll hold them in a static array indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. That maps SUNDAY (1) to index 0 and SATURDAY (7) to index 6, so the array starts with "Domingo". I'm not using SimpleDateFormat with an "EEEE" pattern, because its output depends on the device locale. The other two words in this label don't, and mixing a localized weekday with fixed Spanish words would look inconsistent.

Choosing the label moves into a small private static helper that takes the offset and the Calendar already positioned on the matched day. Offset 0 gives "Hoy" and offset 1 gives "Mañana", exactly as today. Any other offset in the window gives the weekday name, a space, and DateFormats.getDayMonthFormat() applied to that Calendar's time. The Calendar holds the current time of day on that date, not midnight. That doesn't matter here, because the day-and-month format shows only day and month, so the result matches what parsing the string would give. Keeping the prefix plus the existing day-and-month text means a named day still shows its date, so the new label only adds information.

For a date outside the window, the loop finishes without a match and the code falls through to the unchanged try/catch. It parses the short date with the same pattern, formats it with the day-and-month format, and returns getDate() on any exception. Past dates, including yesterday, never match because the loop only moves forward, so they keep their day-and-month text. A value with a trailing "T…" part still goes through getDateShort first, and an unparseable value still comes back raw.

Here is an example. Suppose the device date is Wednesday 2024-05-15 and the date field is "2024-05-18T00:00". Today the method formats "2024-05-15" and "2024-05-16", finds no match, parses "2024-05-18", and returns only the day-and-month text. With the new loop it formats 05-15, 05-16 and 05-17 without a match and matches at offset 3. Calendar reports SATURDAY there, so the result is "Sábado " followed by the same day-and-month text. If the date field is "2024-05-22", offsets 0 through 6 cover 05-15 to 05-21, there is no match, and the result is the day-and-month text alone, same as now.

Month and year rollovers work the same way. With the device on 2024-12-29 and a show on "2025-01-02", the loop formats 2024-12-29, 12-30, 12-31 and then "2025-01-01". At offset 4 it matches "2025-01-02", which is a Thursday, so the result is "Jueves " plus the day-and-month text. The same normalization the old comment relied on makes this correct, so I'll keep that comment beside the loop, where it still holds.

The method's Javadoc needs rewriting, because it now describes checking only today and tomorrow. The file's header comment also says the label is "a day word for today or tomorrow, otherwise a day-and-month text", which would be false once weekdays appear, so it gets updated too. Nothing about parceling, getDate, getDateShort or the sessions list changes. CinemaSession only creates DateSession from parcels and returns the list, so its use is unaffected. Whatever shows the label will now get a longer string for dates in the coming week. That is the intended visible difference, and it may be worth checking that the label's view has room for it.

Tests should fix "now", ideally by running under a known default time zone and date. They should cover: offset 0 giving "Hoy"; offset 1 giving "Mañana"; offsets 2 and 6 giving the correct weekday name plus the day-and-month text; offset 7 and beyond giving only the day-and-month text; yesterday giving the day-and-month text; a case crossing a year end; the "T"-suffixed form; and a garbage string coming back unchanged from getDate().

@@ -1,6 +1,7 @@
 /*
  * Holds one show date as a string plus its session strings, and turns the date into a short
- * display label: a day word for today or tomorrow, otherwise a day-and-month text.
+ * display label: a day word for today or tomorrow, a weekday name before the day-and-month text
+ * for the rest of the coming week, otherwise the day-and-month text alone.
  */
 package com.torvelor.network.models.movieinfo;
 
@@ -17,6 +18,19 @@
 public class DateSession implements Parcelable {
     String date;
     ArrayList<String> sessions;
+
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days, counting today, that get a day word or weekday name. Kept below two weeks' worth so a
+     * weekday name never stands for the same weekday of a later week.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /** Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_NAMES = {
+            "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
 
     public DateSession(){}
 
@@ -70,23 +84,25 @@
     }
 
     /**
-     * Compares against today and tomorrow on the device clock and time zone, formatted the same
-     * yyyy-MM-dd way, so the check is plain string equality.
+     * Walks from today through the next NAMED_DAYS days on the device clock and time zone,
+     * formatting each the same yyyy-MM-dd way, so every check is plain string equality. Today and
+     * tomorrow get a day word, the rest of that window a weekday name before the day-and-month
+     * text, and any other date the day-and-month text alone.
      */
     public String getDateInfo(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        String shortDate = this.getDateShort();
 
-        Calendar actual = Calendar.getInstance();
-        String today = formatter.format(actual.getTime());
-
-        if (today.equalsIgnoreCase(this.getDateShort())) return "Hoy";
-        // Adding one to DAY_OF_YEAR also rolls over month and year ends, since Calendar normalizes
-        // the field.
-        actual.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = formatter.format(actual.getTime());
-        if (tomorrow.equalsIgnoreCase(this.getDateShort())) return "Mañana";
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < NAMED_DAYS; offset++) {
+            if (formatter.format(day.getTime()).equalsIgnoreCase(shortDate))
+                return labelForOffset(offset, day);
+            // Adding one to DAY_OF_YEAR also rolls over month and year ends, since Calendar
+            // normalizes the field.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
         try{
-            Date date = formatter.parse(this.getDateShort());
+            Date date = formatter.parse(shortDate);
             return DateFormats.getDayMonthFormat().format(date);
         }catch (Exception e){
             return getDate();
@@ -104,4 +120,15 @@
     public void setSessions(ArrayList<String> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Label for a show date found offset days after today, where day already points at that
+     * date.
+     */
+    private static String labelForOffset(int offset, Calendar day) {
+        if (offset == 0) return "Hoy";
+        if (offset == 1) return "Mañana";
+        String weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return weekday + " " + DateFormats.getDayMonthFormat().format(day.getTime());
+    }
 }
